Reading a navigation command from the assets gives back the file's text exactly as stored. A trailing line break, blank lines at the top or a byte order mark left by an editor all end up in the command. Worse, a file holding nothing but such padding counts as a found command, and the caller gets blank text to speak instead of null. The result should be only the speakable text, with its inner spacing and line breaks untouched. A file without any should give null and no "found" debug message, just like a missing or empty one.

readTtsCommand reads the bytes of tts_commands/<baseId>.tts and makes one judgement about them: if bytes.length is 0 it returns null, otherwise it decodes them and returns the whole string. The rule its comment describes, null instead of an empty string, is the right one, but it is applied to the byte count and not to the text. A single stray line break is enough to get past it, and nothing later in the method looks at what was decoded.

Two inputs make the gap concrete. A file containing only "\r\n" has length 2, so today the method may log that it found the file and then returns those two characters. A caller that tests for null believes it has something to say. A file containing "Turn left" plus a final "\n" comes back as ten characters, line break included. With the new lines the first gives null and the second gives the nine characters of "Turn left". An empty byte array still gives null, because it decodes to an empty string, so the old length check is fully covered by a check on the text and I do not need both.

That decides the order of work: decode first, trim the ends, then test whether anything is left. The decoding therefore moves above the debug message. This also makes the message honest, since "found" is then logged only when there is a command to return. The wording of the message and the charset stay as they are, and the last line simply returns the string that has already been prepared.

The obvious shortcut is String.trim(), but it only removes characters up to the ordinary space. A no-break space would survive it, and so would a byte order mark. If TextCharsets.defaultCharset is UTF-8, which is probable, Java keeps a leading mark as the character U+FEFF when it decodes. Character.isWhitespace and Character.isSpaceChar both say no to that character, so it has to be named explicitly. With UTF-8, a file made of the mark plus "Turn left" decodes to ten characters today and gives nine afterwards. String.strip() would miss the mark as well, and older Android versions probably lack it, so a small pair of private helpers is the safer choice.

I trim only the two ends. Line breaks or double spaces inside a command may be deliberate, for instance as a pause between sentences, and this method has no basis for judging them. Both loops stop when start and end meet, so a file of pure padding produces an empty substring and not an index error. A command without padding comes back with the same content as before. Padding in mixed order, such as a mark followed by a blank line, is handled too, because each character is tested on its own.

Callers notice two differences: text loses its outer padding, and a padding-only file now gives null where it used to give a blank string. Null is already a documented result for a missing or empty asset, so callers should be coping with it, though it is still worth checking that none of them relies on a trailing line break, say when joining commands together. The header comment says that the two methods share no state. That stays true of the public ones, but the helpers make the count wrong, so I adjust the wording and mention the trimming there.

A test should pin down null for an empty file, for "\r\n", and for a file with only a byte order mark. It should also check that "Turn left\n" gives "Turn left", that a leading mark and a trailing no-break space disappear, and that "Turn left.\nThen stop." comes back unchanged with its inner line break. The helpers are private, so the cases have to go through readTtsCommand with small assets. The toast method needs no new case, because its behaviour is not touched.

@@ -1,6 +1,7 @@
 /*
- * Loads per-id spoken navigation command text from the app assets, and shows a medium-length
- * warning toast with a GPS icon and a click action. The two methods share no state.
+ * Loads per-id spoken navigation command text from the app assets, without the padding around
+ * it, and shows a medium-length warning toast with a GPS icon and a click action. The two public
+ * methods share no state.
  */
 package nav.tts;
 
@@ -27,9 +28,11 @@
     public static final String readTtsCommand(String baseId) {
         // The asset path is built from the id, so "abc" reads tts_commands/abc.tts.
         byte[] bytes = StreamCloser.readAssetBytes("tts_commands/" + baseId + ".tts");
-        // An empty result, whether the asset is missing or just empty, gives null instead of an
-        // empty string.
-        if (bytes.length == 0) {
+        // Decodes the bytes with the app's default text charset and not the platform default.
+        String command = trimPadding(new String(bytes, TextCharsets.defaultCharset));
+        // No speakable text, whether the asset is missing, empty or holds nothing but padding,
+        // gives null instead of an empty string.
+        if (command.isEmpty()) {
             return null;
         }
         LogCategory logCategory = LogCategory.DEFAULT;
@@ -42,8 +45,7 @@
             }
             customLogger.logDebug(Logger.buildTag(logCategory, null), HtmlFormatter.concat("getNavigationTts(", baseId, "), found 'tts_commands/", baseId, ".tts' file"));
         }
-        // Decodes the bytes with the app's default text charset and not the platform default.
-        return new String(bytes, TextCharsets.defaultCharset);
+        return command;
     }
 
     public static final void showNavigationWarning(FragmentHost fragmentHost, String text) {
@@ -61,4 +63,25 @@
         // Shows the toast with a delay argument of 0.
         toastPresenter.show(0L);
     }
+
+    // Cuts the padding off both ends of a decoded command file and leaves the text in between
+    // untouched. Gives an empty string when the file holds nothing but padding.
+    private static String trimPadding(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isPadding(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // Line breaks, tabs and spaces are padding, no-break spaces included. So is the byte order
+    // mark, which can stay in the text after decoding and which Character counts neither as
+    // whitespace nor as a space.
+    private static boolean isPadding(char c) {
+        return c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
